The installment payment screen's tests never check the total balance for a partly repaid loan or for an overdue one, so a wrong remaining debt could go unnoticed. Cover both situations, so that members can trust the figure they see after paying or falling behind.

The overdue case waits for the payable text, compares it with the formatted 1000000.0 and goes straight on to the past due date. Nothing there looks at the total, so a screen that dropped the late period from the balance, or showed only the overdue part, would still pass. The history case pays off a loan of 1000000 over 2 periods completely, so its setup has no remaining debt to compare. A loan with one period paid and others open is the state where balance, original amount and single installment all differ, and that is the state I want pinned.

I add a separate case for the partly repaid loan instead of changing the history case, because that one depends on both periods being settled. I choose 1500000 over 3 periods with one counter payment of 500000. The expected total is 1000000, which differs from the 1500000 disbursed and from the 500000 installment, so neither can pass for the right answer. For the overdue loan the existing setup is enough: the total should be 2000000 while the payable stays at 1000000. Today a total of 1000000 there goes unnoticed; with the new comparison it fails.

The screen fills its text asynchronously. The total is probably written together with the payable amount, but I don't want to lean on that, so the overdue case waits for the total to be non-empty before reading it. The new case waits the same way.

In the partly repaid case I assert only the balance. Whether the next period counts as payable straight after an early payment is a rule I would have to check first, and guessing it would make the test fragile. Both expectations assume that the finance stub adds no interest or late fee; the payable figure of exactly 1000000 fits that. signedInMember stays as it is, since the order repayment schedule fragment test calls it too.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void counterPaymentLowersTheBalanceToWhatIsStillOwed() {
+        long clientId = signedInMember();
+        // One loan of 1500000 over 3 periods; the counter payment of 500000 settles only the first.
+        long loanId = FinanceCalls.current().disburseLoan(clientId, "100000081", 1500000, 3, LocalDate.now().plusDays(7));
+        FinanceCalls.current().payAtCounter(loanId, 500000);
+
+        MoviInstallmentPaymentActivity activity = Robolectric.buildActivity(MoviInstallmentPaymentActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_installment_total_amount_value);
+        LocalBackend.waitUntil(() -> total.getText().length() > 0);
+
+        // Two periods remain, 1500000 - 500000 = 1000000.
+        assertEquals(AppUtils.formatCurrency(1000000.0, activity), total.getText().toString());
+    }
+
+    @Test
     public void paymentHistoryTabListsTheRepaymentsMade() {
         long clientId = signedInMember();
         // One loan of 1000000 over 2 periods; two counter payments of 500000 settle both periods.
@@ -122,6 +137,10 @@
 
         // Only the overdue period is due now; the next one is not yet.
         assertEquals(AppUtils.formatCurrency(1000000.0, activity), payable.getText().toString());
+        // The balance still covers both periods, the overdue one included.
+        TextView total = activity.findViewById(R.id.tv_installment_total_amount_value);
+        LocalBackend.waitUntil(() -> total.getText().length() > 0);
+        assertEquals(AppUtils.formatCurrency(2000000.0, activity), total.getText().toString());
         // The due date shown is the past one and is not moved forward to the next period.
         String dueText = due.getDayOfMonth() + "/" + due.getMonthValue() + "/" + due.getYear();
         assertEquals(activity.getString(R.string.please_pay_before_date, dueText),
